In the week row, days that belong to an adjacent month are drawn with the same paint as days of the shown month, whether or not they have a scheme. They should be drawn in the other-month style, at the same weight as the other numbers.

In onDrawText, the scheme branch and the plain branch each end in a ternary on calendar.isCurrentMonth() whose two sides are the same paint. A scheme day picks mSchemeTextPaint either way, and a plain day picks mCurMonthTextPaint either way. The test has no effect, so a day from the previous or next month cannot be told apart from a day of the month being shown. The comment in the plain branch even admits this. The base view almost certainly has a paint meant for exactly this case, mOtherMonthTextPaint, which is probably set up from the calendar's other-month colour the same way the other paints get their colours.

The fix is to let the false side of both ternaries pick mOtherMonthTextPaint. I keep the shape the code already has: the current day still wins first, and selection still outranks everything. I considered dropping the isCurrentMonth test entirely, since it currently does nothing, but that would make the current look deliberate. A day from another month is also a day the user should see as outside the month, scheme or not, so both branches should use the other-month paint. The ring drawn by onDrawScheme stays as it is, so an adjacent-month scheme day keeps its outline and only its number changes.

The constructor's fakeboldDisable turns off fake bold on every paint this view draws numbers with except mSelectTextPaint. Once mOtherMonthTextPaint starts being used, it needs the same treatment. Otherwise adjacent-month numbers could come out heavier than the rest if the base view enables fake bold on it, which it probably does as it does for the others. The doc comment that says "four" paints has to become five.

Take a week where 30 and 31 March appear in an April view, and 31 March has a scheme. Today 30 March is drawn with mCurMonthTextPaint and 31 March with mSchemeTextPaint, so both look like April days. After the fix, both are drawn with mOtherMonthTextPaint. A selected 31 March still uses mSelectTextPaint, and if 30 March were today it would still use mCurDayTextPaint. A test should pin down the paint chosen for the four combinations of scheme and current-month with the day neither selected nor today.

@@ -32,13 +32,14 @@
     }
 
     /**
-     * Turns off fake bold on four of the base class's paints, so day numbers and scheme text
-     * render at normal weight.
+     * Turns off fake bold on five of the base class's paints, so day numbers and scheme text
+     * render at normal weight, including days from adjacent months.
      */
     private void fakeboldDisable() {
         mCurDayTextPaint.setFakeBoldText(false);
         mSchemeTextPaint.setFakeBoldText(false);
         mCurMonthTextPaint.setFakeBoldText(false);
+        mOtherMonthTextPaint.setFakeBoldText(false);
         mSchemePaint.setFakeBoldText(false);
     }
 
@@ -68,19 +69,18 @@
         float baselineY = mTextBaseLine;
         int cx = x + mItemWidth / 2;
         // Selected takes precedence over scheme, and scheme over plain; in the last two cases the
-        // current day uses its own paint.
+        // current day uses its own paint, and days from adjacent months use the other-month paint
+        // so they stand apart from the month on show.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                             calendar.isCurrentDay() ? mCurDayTextPaint :
-                                    calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint);
+                                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
         } else {
-            // Both sides of the isCurrentMonth test pick the same paint, so days from adjacent
-            // months look like the current month's.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                             calendar.isCurrentDay() ? mCurDayTextPaint :
-                                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint);
+                                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
 }
